The dinner menu slide does not behave the same at every frame rate. Each row's position is an int, and every step is truncated, so fractions of a pixel are lost on every frame. At high frame rates the rows slide out more slowly than they slide in. If a frame's step drops below one pixel, the slide-out never moves at all, and the menu never goes idle. The `speed` field also has no effect, because the move code uses a literal value. The slide should take the same time at any frame rate and follow `speed`. Row positions should stay available as whole pixels for drawing.

Today the menu keeps four int fields, row1X to row4X, and moves each one with a compound assignment such as `row1X -= (2000 * gt)`. The right-hand side is a float, and the compound assignment narrows the result back to int by truncating toward zero. Each frame therefore throws away whatever fraction of a pixel the step had, and that loss depends on the direction of travel and the size of gt.

Sliding in subtracts from a positive position. Take a 144 Hz frame, gt = 0.00694, so the step is 13.88. Starting from 1920, 1920 − 13.88 = 1906.12 truncates to 1906, so the row moves 14 px. Sliding out adds to the position. From a leftPadding of 100, 100 + 13.88 = 113.88 truncates to 113, so the row moves 13 px. The two directions run at different effective speeds, and neither is the intended 2000 px per second.

The worst case is a step under one pixel. With gt = 0.0004 the step is 0.8. Moving in still works, because 1920 − 0.8 = 1919.2 truncates to 1919. Moving out does not: 100 + 0.8 = 100.8 truncates back to 100 on every frame. In moveOut, row 4 moves first and every other row waits until the row after it is more than rowOffsets right of leftPadding. Row 4 never moves, so no other row moves, row 1 never reaches screenWidth, and `reset()` is never called. The menu stays with out and done both true forever. That is a real hang, not just a cosmetic drift.

There is a second, smaller gap. The class declares `speed = 2000`, but nothing reads it. moveIn and moveOut each spell out `2000 * gt` eight times, and the comments repeat the number. Anyone who changes `speed` gets no change in behaviour, which is a trap.

The root cause is storing a sub-pixel quantity in an int and doing arithmetic on it. The fix is to track each row's exact position as a float and derive the whole-pixel value from it only for display. I am adding a float array, rowPositions, with one entry per row, row 1 first. All movement arithmetic happens on those floats, using `speed * gt` as the step. After each step I copy the floats into row1X to row4X with an int cast. The positions are never negative (they clamp between leftPadding and screenWidth), so the cast is a floor. The int fields keep their names and meaning: the leftmost whole pixel of each row. Drawing code elsewhere in the package probably reads those fields, and it keeps working without change.

I considered just changing row1X to row4X to float. Those fields are package-private, though, and code in the same package very likely uses them as int pixel coordinates. Changing their type could break that code or change what it draws. Keeping the ints as a mirror avoids that.

I also considered rounding the step up to at least one pixel. That would fix the hang but still leave the two directions at different speeds, and it would make very high frame rates slide faster than intended. Accumulating in floats fixes both problems at once.

Once the positions live in an array, the four near-identical blocks in each method become one loop. In moveIn the loop walks from row 1 to row 4. A flag says whether the current row may move. It starts true for row 1. After each row is handled, the flag becomes `rowPositions[i] < screenWidth - rowOffsets`, computed on that row's position after its own step.

That matches the present gating exactly. Row 2's condition is evaluated on row1X after row 1 has moved in the same frame, and row 3's condition on row2X, whether or not row 2 actually moved. Clamping also works as before: a row moves by the step if that keeps it at or beyond leftPadding, and otherwise snaps to leftPadding. done is set only when the last row takes that snap branch, just as today done is set only in row 4's else branch.

moveOut mirrors this. The loop walks from row 4 down to row 1. A row moves right by the step if that keeps it at or below screenWidth, and otherwise snaps to screenWidth. The next row's flag is `rowPositions[i] > leftPadding + rowOffsets`. When row 1 snaps to screenWidth, `reset()` runs, as it does now.

One thing I need to be sure of is that the rows really rest at screenWidth after a slide-out, so the next slide-in starts clean. Each row starts moving out before the row below it, at the same speed, and clamps at screenWidth. So when row 1 clamps, rows 2 to 4 are already at or past that value and have clamped too. The array is written with those exact values, so no fractional residue is left over.

The constructor sets every entry of rowPositions to screenWidth and then copies them into the int fields, so row1X to row4X start at screenWidth exactly as before. updateDinnerMenu, reset, updateEdibles and the fishSprite animation stay as they are. The caller's use of `reset()` mid-animation also behaves the same: it clears the flags and leaves the rows where they are, as it does today. The comments that quote "2000 px per second" become false once the literal goes away, so I am rewording them to refer to speed. I am also adding a sentence to the class comment about sub-pixel tracking.

Under the new code, the 0.0004 example moves row 4 from 100 to 100.8, 101.6, 102.4 and so on. The int mirror reads 100, 101, 102, and the row covers 1000 px in 1250 frames, which is half a second at 2000 px per second, the same as at 60 Hz. The 144 Hz example moves 13.88 px per frame in both directions. Truncation now affects only what is drawn, never where the row actually is.

A test should drive moveOut from a landed menu with gt = 0.0004 and check two things: row4X eventually exceeds leftPadding, and the menu eventually resets, with in, out and done all false. A second test should run a full slide-in and slide-out at a fixed small gt and at 0.016. It should check that the total simulated time matches within one frame, that row1X to row4X end at leftPadding after moveIn and at screenWidth after moveOut, and that done turns true only on the frame where row 4 lands. Changing speed and observing a proportionally shorter slide would pin down that the field is finally used.

@@ -4,7 +4,9 @@
 
 /**
  * Slides four menu rows in from the right edge to leftPadding, one after another, and back out in
- * reverse order. Each row in edibles has its own number of slots: 4, 2, 2, 2.
+ * reverse order. Each row in edibles has its own number of slots: 4, 2, 2, 2. Rows move at speed
+ * pixels per second and their positions keep fractions of a pixel, so the slide takes the same time
+ * at any frame rate. row1X to row4X hold the whole-pixel positions for drawing.
  */
 public class DinnerMenu
 {
@@ -13,6 +15,7 @@
 	boolean[][]				edible				= new boolean[4][4];
 
 	boolean					isActive			= false;
+	// Slide speed of every row, in pixels per second.
 	int						speed				= 2000;
 
 	int						rowOffsets			= 200;
@@ -35,6 +38,10 @@
 	int						row3X;
 	int						row4X;
 
+	// Exact row positions in pixels, row 1 first. row1X to row4X mirror them after every step, so a
+	// fraction of a pixel carries over to the next frame instead of being dropped.
+	float[]					rowPositions		= new float[4];
+
 	public DinnerMenu(int screenWidth, int screenHeight, int buttonX)
 	{
 		fishSprite = 0;
@@ -54,10 +61,9 @@
 		out = false;
 		done = false;
 
-		row1X = screenWidth;
-		row2X = screenWidth;
-		row3X = screenWidth;
-		row4X = screenWidth;
+		for (int i = 0; i < rowPositions.length; i++)
+			rowPositions[i] = screenWidth;
+		syncRows();
 	}
 
 	public void updateDinnerMenu(float gt)
@@ -82,41 +88,30 @@
 
 	public void moveIn(float gt)
 	{
-		// Rows move 2000 px per second and clamp at leftPadding. The int field truncates each
-		// step, so gt 0.016 moves 32 px.
-		if (row1X - (2000 * gt) >= leftPadding)
-			row1X -= (2000 * gt);
-		else
-			row1X = leftPadding;
+		// Rows move speed px per second and clamp at leftPadding. Positions are floats, so a step
+		// of 0.8 px still adds up over several frames.
+		float step = speed * gt;
 		// A row starts moving only once the row before it is more than rowOffsets (200 px) in from
-		// the edge. This staggers the slide.
-		if (row1X < screenWidth - rowOffsets)
+		// the edge. This staggers the slide. Row 1 always moves.
+		boolean follow = true;
+		for (int i = 0; i < rowPositions.length; i++)
 		{
-			if (row2X - (2000 * gt) >= leftPadding)
-				row2X -= (2000 * gt);
-			else
-				row2X = leftPadding;
+			if (follow)
+			{
+				if (rowPositions[i] - step >= leftPadding)
+					rowPositions[i] -= step;
+				else
+				{
+					rowPositions[i] = leftPadding;
+					// done is set only when the last row lands. That stops moveIn and lets moveOut
+					// run once out is set.
+					if (i == rowPositions.length - 1)
+						done = true;
+				}
+			}
+			follow = rowPositions[i] < screenWidth - rowOffsets;
 		}
-		if (row2X < screenWidth - rowOffsets)
-		{
-			if (row3X - (2000 * gt) >= leftPadding)
-				row3X -= (2000 * gt);
-			else
-				row3X = leftPadding;
-		}
-		if (row3X < screenWidth - rowOffsets)
-		{
-			if (row4X - (2000 * gt) >= leftPadding)
-				row4X -= (2000 * gt);
-			else
-			{
-				row4X = leftPadding;
-				// done is set only when row 4 lands. That stops moveIn and lets moveOut run once
-				// out is set.
-				done = true;
-			}
-		}
-
+		syncRows();
 	}
 
 	public void reset()
@@ -129,37 +124,39 @@
 	public void moveOut(float gt)
 	{
 
-		// Row 4 leaves first. Each next row follows once the row before it is more than 200 px
-		// right of leftPadding.
-		if (row4X + (2000 * gt) <= screenWidth)
-			row4X += (2000 * gt);
-		else
-			row4X = screenWidth;
-		if (row4X > leftPadding + rowOffsets)
+		// Row 4 leaves first. Each next row follows once the row before it is more than rowOffsets
+		// (200 px) right of leftPadding.
+		float step = speed * gt;
+		boolean follow = true;
+		for (int i = rowPositions.length - 1; i >= 0; i--)
 		{
-			if (row3X + (2000 * gt) <= screenWidth)
-				row3X += (2000 * gt);
-			else
-				row3X = screenWidth;
+			if (follow)
+			{
+				if (rowPositions[i] + step <= screenWidth)
+					rowPositions[i] += step;
+				else
+				{
+					rowPositions[i] = screenWidth;
+					// Row 1 leaving the screen clears all flags, so the menu goes idle.
+					if (i == 0)
+						reset();
+				}
+			}
+			follow = rowPositions[i] > leftPadding + rowOffsets;
 		}
-		if (row3X > leftPadding + rowOffsets)
-		{
-			if (row2X + (2000 * gt) <= screenWidth)
-				row2X += (2000 * gt);
-			else
-				row2X = screenWidth;
-		}
-		if (row2X > leftPadding + rowOffsets)
-		{
-			if (row1X + (2000 * gt) <= screenWidth)
-				row1X += (2000 * gt);
-			else
-			{
-				row1X = screenWidth;
-				// Row 1 leaving the screen clears all flags, so the menu goes idle.
-				reset();
-			}
-		}
+		syncRows();
+	}
+
+	/**
+	 * Copies the exact row positions into row1X to row4X as whole pixels. Positions never go below
+	 * leftPadding, so the cast drops only the fraction.
+	 */
+	void syncRows()
+	{
+		row1X = (int) rowPositions[0];
+		row2X = (int) rowPositions[1];
+		row3X = (int) rowPositions[2];
+		row4X = (int) rowPositions[3];
 	}
 
 	/**
